A New Relic user ID given to `Recommender.setNewRelicUserId` before the agent has started is silently thrown away, so every report of that run goes out without the user, even though the app supplied one. The same method also fails outright when Java code passes null, which is what an app has when nobody is signed in.

The latest user ID should reach New Relic whichever of the two setup calls comes first, and null should mean that reports no longer carry a user ID. If no ID was ever given, starting the agent should leave the user ID alone.

`setNewRelicUserId` asks `NewRelic.isStarted()` and calls `NewRelic.setUserId(userId)` only if the answer is true. In the other case it does nothing: the value is not kept, nothing is returned, and the caller cannot tell that the ID went nowhere. `setNewRelicApplication`, which starts the agent, ends at `.start(context)` and knows nothing about an ID that was offered earlier. So the outcome depends entirely on the order of two calls, and nothing in their signatures says so.

That order is easy to get wrong. `TapApplication` makes both calls, while `BaseStartupActivity` and `AnalyticsTattler` set the ID from elsewhere in the app. Whether one of them really runs ahead of the start still has to be checked, but the entry point should not depend on it. An ID lost this way does not come back until somebody happens to set it again.

The second weakness is the parameter type. `userId` is declared as `String`, so Kotlin's parameter check throws as soon as a Java caller passes null, before `isStarted()` is even reached. `BaseStartupActivity` passes a variable called `userUniqueIdOrNull`, so null is probably a normal value there, standing for nobody being signed in. The useful meaning of null is that reports should stop carrying an ID, not that the app should crash. Widening the type to `String?` costs existing callers nothing, since every non-null string is still accepted.

The fix is to remember the latest request and deliver it when the agent is able to take it. `setNewRelicUserId` stores the value and then tries to deliver it, and `setNewRelicApplication` tries again right after `start`. Both go through one private function, `deliverPendingUserId`, so the rule about when the agent may be called exists in one place. I considered only documenting that the agent must be started first, but that leaves the burden on several callers and still loses data without a sound. Passing an ID into `setNewRelicApplication` would change its signature and would not help callers that learn the ID separately.

A nullable field alone is not enough for the stored request, because null now has a meaning of its own. The agent may keep the user ID attribute from an earlier launch, so clearing it before the start has to be carried out after the start. Equally, if nobody has said anything about the user, the start must not clear whatever the agent holds. `hasPendingUserId` separates these two cases, and both fields are reset once the request has been delivered.

Take the ID "user-42" set before the start. Today `isStarted()` is false, the call falls through, and after `start(context)` the agent has never heard of "user-42". With the new code `pendingUserId` becomes "user-42" and `hasPendingUserId` becomes true, the first delivery attempt returns early, and the attempt after `start` calls `NewRelic.setUserId("user-42")`. If "user-42" is followed by "user-7" before the start, only "user-7" is delivered, because the newer request overwrites the older one.

Now take null on a running agent. Today the call throws at the parameter check. With the new code it calls `NewRelic.removeAttribute` with `AnalyticsAttribute.USER_ID_ATTRIBUTE`. I prefer that to handing null to `setUserId`, whose treatment of null may differ between agent versions, whereas removing the attribute states the intent directly. For a non-null ID on a running agent, the agent still receives `setUserId` with the same string straight away, as it does now.

The ID may be set from a different thread than the one starting the agent, so the two fields are guarded by `userIdLock`. The order of steps matters as well: the setter stores first and checks `isStarted()` afterwards, while the start side starts first and looks for a stored request afterwards. Whichever side takes the lock last therefore sees the other's work, and no request slips between them. `start` itself stays outside the lock, so a setter on another thread does not have to wait for the whole agent startup.

Delivery still depends on `isStarted()` after `start` has returned, because the agent could decline to start. In that case the request simply stays pending and the app carries on, which is no worse than today. The comment on `setNewRelicUserId` promises an effect only if New Relic has been started, so it has to change together with the summary at the top of the file, which mentions only setting the ID.

Tests should pin down both orders of the two calls, the rule that the last ID before the start wins, and null both before and after the start. One more should show that starting without any earlier ID leads to neither `setUserId` nor `removeAttribute`. Since `NewRelic` is used through static methods, such tests probably need static mocking, and because the pending state belongs to the companion object, each test should leave nothing pending for the next.

@@ -3,7 +3,8 @@
  * JvmStatic. Most calls forward to the DataManager or Configuration singletons: requestData loads
  * recommendations, the two cart events ask DataManager whether to show the popup, and the fragment
  * factories wrap the cart items in a list or popup fragment. The New Relic methods start the agent
- * and set its user ID.
+ * and set or clear its user ID; a user ID given before the agent runs is held here until it has
+ * started.
  */
 package com.dranero.android.beerrecommender.core
 
@@ -17,12 +18,25 @@
 import com.dranero.android.beerrecommender.ui.list.RecommendationListFragment
 import com.dranero.android.beerrecommender.ui.list.RecommendationPopupFragment
 import com.newrelic.agent.android.NewRelic
+import com.newrelic.agent.android.analytics.AnalyticsAttribute
 
 import java.util.ArrayList
 
 class Recommender {
 
   companion object {
+
+    /**
+     * Guards the two pending fields, since the user ID may be set on another thread than the one
+     * that starts the agent.
+     */
+    private val userIdLock = Any()
+
+    // The latest user ID that the agent has not received yet. Null asks for the ID to be cleared.
+    private var pendingUserId: String? = null
+
+    // Tells a request to clear the user ID apart from no request at all.
+    private var hasPendingUserId = false
 
     @JvmStatic
     fun clearData() {
@@ -35,6 +49,25 @@
      */
     val configuration: Configuration
       @JvmStatic get() = Configuration.getInstance()
+
+    /**
+     * Hands the pending user ID to New Relic. Without a pending request, or while the agent is not
+     * running, this does nothing and the request stays pending.
+     */
+    private fun deliverPendingUserId() {
+      synchronized(userIdLock) {
+        if (!hasPendingUserId || !NewRelic.isStarted()) { return }
+
+        val userId = pendingUserId
+        if (userId == null) {
+          NewRelic.removeAttribute(AnalyticsAttribute.USER_ID_ATTRIBUTE)
+        } else {
+          NewRelic.setUserId(userId)
+        }
+        pendingUserId = null
+        hasPendingUserId = false
+      }
+    }
 
     @JvmStatic
     fun getPopupRecommendationFragment(itemsOnCart: ArrayList<ItemInCart>): Fragment {
@@ -67,6 +100,9 @@
       DataManager.getInstance().requestData(activity, type, clearCache)
     }
 
+    /**
+     * Starts New Relic and applies the user ID that was set before the start, if there was one
+     */
     @JvmStatic
     fun setNewRelicApplication(context: Context, token: String, appGitSha: String) {
       // Starts the agent with the token and build identifier, with default interactions and
@@ -77,15 +113,24 @@
           .withDefaultInteractions(true)
           .withInteractionTracing(true)
           .start(context)
+
+      // A user ID that came in before the agent was running can be handed over now.
+      deliverPendingUserId()
     }
 
     /**
-     * Sets a custom user ID for New Relic reports, if New Relic has been started
+     * Sets a custom user ID for New Relic reports, or clears it if the given ID is null. Until New
+     * Relic has been started, the latest request is kept and takes effect after the start.
      */
     @JvmStatic
-    fun setNewRelicUserId(userId: String) {
-      // The isStarted check turns this into a no-op when the agent has not been started.
-      if (NewRelic.isStarted()) { NewRelic.setUserId(userId) }
+    fun setNewRelicUserId(userId: String?) {
+      // Store first and check for a running agent afterwards, so that a start on another thread
+      // cannot miss the request.
+      synchronized(userIdLock) {
+        pendingUserId = userId
+        hasPendingUserId = true
+      }
+      deliverPendingUserId()
     }
   }
 }
